The ad bridge's hide/show call is cheap for the caller but not for the app. Every call to bannerHidden allocates a fresh task and queues it on the UI thread, even when an identical request is already waiting. Game code probably calls this from the render thread on scene changes or every frame, so those calls pile up work on the main looper. createBanner also queues an extra UI task just to hide the ad it has just built.

Repeated visibility requests should cost almost nothing. The ad must still end up in exactly the state it reaches today.

Today bannerHidden does three things on every call. It stores the flag in _lastVisibility, builds a new anonymous Runnable, and hands it to runOnUiThread. The Runnable ignores the argument it was created for and reads _lastVisibility when it runs. Because of that, every queued task applies the latest request, not its own. When several calls land before the UI thread gets to them, all but one of the queued tasks do the same work again. Each call still pays for an allocation and a looper message. If a caller invokes this per frame from the GL thread, that is a steady stream of garbage and main-thread messages, and each message competes with layout and drawing.

Since the tasks already read the shared flag, I can coalesce them. I will keep one Runnable instance for the whole class and a volatile _visibilityPending flag. bannerHidden stores the request. If a task is already pending it returns at once, because that task will pick up the new value. Otherwise it marks the task pending and posts the shared instance. The shared Runnable clears the pending flag first and only then reads _lastVisibility.

That ordering is what makes this safe across threads. Suppose the caller's thread writes a new value after the UI thread has cleared the pending flag. The caller then sees pending as false and posts again, so the value is not lost. Suppose instead it writes while pending is still true. The UI thread has not read the flag yet, so it sees the new value. Both flags have to be volatile for this to hold, so _lastVisibility becomes volatile as well.

I considered adding a "skip if unchanged" check in bannerHidden, comparing against the last requested value. That breaks a real sequence. If the caller asks to hide before createBanner's UI task has built the view, the task finds _adView null and applies nothing. Then createBanner's own hide request would match the stored value and be skipped, and the new view would stay visible. Coalescing by pending state has no such gap, because nothing is dropped while a task is still due to run.

The second waste is in createBanner. Its UI task calls bannerHidden(true) as its last step, which posts one more task to do what the current code could do in place, since it is already on the UI thread. I will set _lastVisibility to true and call setVisibility(View.INVISIBLE) on _adView directly. I also need to fix the comment there, which says the call posts one more UI task.

The ordering must stay the same. Take the sequence the test drives: createBanner("sid1", 10, 20, 2.0f, 2.0f) and then bannerHidden(false). Today that queues task A for createBanner and task B for the show request, with the flag set to false. Then A runs, sets the flag back to true and queues C. B reads true and hides, C hides again, and the ad ends hidden after three UI tasks. Under the new code A and B are queued the same way. A sets the flag to true and hides the view directly. B clears pending, reads true and hides. The ad ends hidden after two tasks. If bannerHidden(false) arrives after A has run, both versions show the ad. Now take a caller that sends bannerHidden(false) sixty times before the UI thread drains its queue. Today that is sixty allocations and sixty messages. With the change it is one message and no allocations.

One difference remains. runOnUiThread runs the task synchronously when called on the UI thread. In that case pending is set and cleared within the same call, which is harmless. If getCurrentActivity() returned null, the call would throw just as it does today. The pending flag would then stay set, but the bridge is unusable at that point anyway.

A test should check several things. It should confirm that many bannerHidden calls before the UI thread runs produce a single queued task, and that the final visibility matches the last request. It should confirm that createBanner followed at once by bannerHidden(false) still ends INVISIBLE. It should also confirm that a bannerHidden call made after the UI task has run posts again and takes effect. bannerUpdate and the layout maths in createBanner are untouched.

@@ -30,7 +30,9 @@
 public class AmoAdPluginCocos2dx {
 
 	private static RelativeLayout _adView = null;
-	private static boolean _lastVisibility = false; 
+	private static volatile boolean _lastVisibility = false;
+	// True while the shared visibility task is queued but has not run yet.
+	private static volatile boolean _visibilityPending = false;
 	private static String _nativesid = null;
 	
 	/**
@@ -147,32 +149,45 @@
 			
     		AMoAdNativeViewManager.getInstance(getCurrentActivity()).renderAd(_nativesid, "Ads", _adView);
     		
-    		// In this class, true means INVISIBLE, so the new ad starts hidden. The call posts one
-    		// more UI task.
-    		bannerHidden(true);
+    		// In this class, true means INVISIBLE, so the new ad starts hidden. This already runs on
+    		// the UI thread, so the view is hidden directly instead of posting one more UI task.
+    		_lastVisibility = true;
+    		_adView.setVisibility( View.INVISIBLE );
 	}});
 	}
 
 	/**
+	 * Applies the latest requested visibility. One instance is shared by every bannerHidden call.
+	 * The pending flag is cleared before the request is read, so a request stored after the read
+	 * always posts the task again.
+	 */
+	private static final Runnable _applyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			_visibilityPending = false;
+			if( _adView != null ) {
+				if (_lastVisibility) {
+					_adView.setVisibility( View.INVISIBLE );
+				} else {
+					_adView.setVisibility( View.VISIBLE );
+				}
+			}
+		}
+	};
+
+	/**
 	 * True hides the ad (INVISIBLE, which keeps its layout space) and false shows it. This is the
-	 * opposite sense to the AdStir bridge.
+	 * opposite sense to the AdStir bridge. Calls made while an earlier one is still queued only
+	 * store the request; the queued task applies the latest value.
 	 */
 	public static void bannerHidden(boolean enable) {
 		_lastVisibility = enable;
+		if( _visibilityPending ) {
+			return;
+		}
+		_visibilityPending = true;
 		Activity activity = getCurrentActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if( _adView != null ) {
-					if (_lastVisibility) {
-						_adView.setVisibility( View.INVISIBLE );
-					} else {
-						_adView.setVisibility( View.VISIBLE );
-					}
-				}
-			}
-		});
+		activity.runOnUiThread( _applyVisibility );
 	}
 	
 	/**
